The upload tests tell new suggestions from old ones purely by how many kantor had before. If an older entry drops off the list while a cached row is posted twice, the numbers still add up and the tests pass. The cloud icon test also never looks at the category suggestions, so a stray entry there goes unnoticed. Both tests should fail when anything open before the upload changes or disappears, and both should account for every new suggestion of either kind. Otherwise "every row once" is not really verified. The existing checks must stay at least as strict.

Both tests ask the same question: which suggestions does kantor have after the upload that were not there before? The present code answers it with counts. The cloud icon test stores the size of the song list in `before`, expects `before + 1` afterwards, and inspects only `after.last()`. The cache order test stores `songsBefore` and `catsBefore` as sizes and calls `drop` with them. Neither looks at which entries make up that number.

A count is a safe stand-in for the old entries only if those entries really are still at the front of the list. Nothing asserts that. Suppose kantor has suggestions 11 and 12 open, and after the click the list holds 12, 13 and 14, where 13 and 14 both carry song 3 with target 8. The size is 3, which equals `before + 1`, and the last entry gives 3 to 8. The test passes although the row was posted twice and suggestion 11 is gone.

The second test has the same hole. With 11 and 12 open beforehand, picture the song list afterwards as 12, 13, 14 and 16, where 13 and 14 are both song 1 with target 4, 15 is the category entry and 16 is song 6 with target 9. Dropping two leaves 14 and 16, which map to exactly the expected pairs, and 14 < 15 < 16 satisfies the order check too. A test whose name promises every row once should not accept that.

The cure is to keep the earlier entries themselves rather than their number. A small helper, `addedSince`, takes the list from before and the list from now, asserts that the front of the new list equals the old list, and returns what follows. In the first example it compares 11 and 12 with 12 and 13 and fails at once. In the second it makes the same comparison and fails before any pair is looked at. When everything is in order it returns precisely what `drop` returns today, so a correct upload still passes.

I also consider filtering the new list by suggestion id, keeping whatever was not known before. That would find new rows wherever they sit, but it would quietly accept an old entry vanishing, and it would stop requiring the new rows to come at the end. Both would be looser than today's size and `last()` checks. Comparing the front of the list keeps those demands and adds the missing one. If kantor's list ever came back newest first, the helper would fail with a message about the earlier entries instead of returning the wrong rows.

The comparison needs entries with value equality. `Triple` already has that, but its parts are called `first`, `second` and `third`, so the present assertions need a comment to explain which part is which. The comment on `seenByKantor` even describes the entries as "songId>target", which is not what the function returns. A private data class `Seen` with `id`, `songId` and `target` gives the same equality, makes failure output readable and lets me correct that comment. The requests to the server and the JSON keys stay as they are.

The cloud icon test has a second gap: it reads only the songs. If the click also posted the row as a category suggestion, perhaps with the default category 0, nothing there would object. The row cached in that test sets `suggestedSongId` alone, so the right expectation is that the category list gains nothing. I take a baseline of both lists before the click and expect an empty list of additions for categories. The other test already expects its two song rows to leave no trace among the categories, so this asks nothing new of the uploader.

Because both tests now read both lists, I give each a short reader, `songsSeen` and `categoriesSeen`, so the kind and its key are paired in one place. Passing the wrong key with a kind would presumably fail while reading the JSON, but there is no reason to repeat the pairing eight times.

The edge cases behave sensibly. If kantor has nothing open beforehand, the front of the new list is empty, the comparison holds and every entry counts as new. If the new list is shorter than the old one, `take` returns fewer entries and the assertion fails cleanly. In the ordering check, `songs[0]`, `cats[0]` and `songs[1]` are read only after the list equalities have established that they exist.

What the tests should pin down is therefore this: earlier entries untouched, one song addition of 3 to 8 and no category addition for the icon, and for the direct upload the pairs 1 to 4 and 6 to 9 plus 5 to 3, with the ids still proving cache order. One assumption remains to be checked by running them, namely that the server returns the older entries in a stable order between two requests. The present code already leans on posting order, so this is probably safe.

@@ -2,8 +2,9 @@
  * Robolectric tests that cached suggestion rows reach the server and leave the local cache. One
  * test sends them through the main screen's cloud icon, the other calls UploaderSuggestions
  * directly. Each test registers a token, fills the phone's data for it and inserts cache rows. It
- * then compares the suggestions open for kantor before and after the upload, so entries already
- * present from the loaded data drop out of the check.
+ * then compares the suggestions open for kantor before and after the upload: entries already
+ * present from the loaded data must still be there unchanged, and everything after them must
+ * match the cached rows.
  */
 package de.solnolix.liedgutverzeichnis.sync
 
@@ -37,9 +38,25 @@
             this.songId = songId; this.suggestedSongId = suggestedSongId; this.categoryId = categoryId
         })
 
-    /** The open suggestions that kantor sees with the given key, as "songId>target" in posting order. */
+    /** One open suggestion as kantor sees it; target is the suggested song or the category. */
+    private data class Seen(val id: Int, val songId: Int, val target: Int)
+
+    /** The open suggestions of one kind that kantor sees, in posting order; key names the target. */
     private fun seenByKantor(kind: String, key: String) = Api.list("topflop/$kind", Phone.KANTOR).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.map { Triple(it.getInt("suggestionId"), it.getInt("songId"), it.getInt(key)) }
+        (0 until a.length()).map { a.getJSONObject(it) }.map { Seen(it.getInt("suggestionId"), it.getInt("songId"), it.getInt(key)) }
+    }
+
+    private fun songsSeen() = seenByKantor("songs", "suggestedSongId")
+
+    private fun categoriesSeen() = seenByKantor("categories", "categoryId")
+
+    /**
+     * The entries of after that follow those of before. The earlier entries themselves are
+     * compared, not just counted: otherwise one that vanished could hide a row posted twice.
+     */
+    private fun addedSince(before: List<Seen>, after: List<Seen>): List<Seen> {
+        assertEquals("suggestions open before the upload", before, after.take(before.size))
+        return after.drop(before.size)
     }
 
     @Test
@@ -57,28 +74,29 @@
         // is expected to show.
         controller.pause().resume()
         assertEquals(View.VISIBLE, cloud.visibility)
-        // Counted before the click, so only the row this upload adds changes the size.
-        val before = seenByKantor("songs", "suggestedSongId").size
+        // Read before the click, so that only what this upload posts counts as added.
+        val songsBefore = songsSeen()
+        val catsBefore = categoriesSeen()
         cloud.performClick()
         // The upload runs asynchronously; the confirmation toast is the signal that it has
         // finished.
         Phone.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.cache_uploaded) }
         assertEquals(View.GONE, cloud.visibility)
         assertNull(db.suggestionCacheDao().getFirst())
-        val after = seenByKantor("songs", "suggestedSongId")
-        assertEquals(before + 1, after.size)
-        // The newest entry in kantor's list is the uploaded row: song 3 with target 8, read from
-        // the second and third parts of the triple.
-        assertEquals(3 to 8, after.last().let { it.second to it.third })
+        // Exactly one song suggestion is new for kantor, the cached row: song 3 with target 8.
+        val songs = addedSince(songsBefore, songsSeen())
+        assertEquals(listOf(3 to 8), songs.map { it.songId to it.target })
+        // The row names no category, so nothing may turn up among the category suggestions.
+        assertEquals(emptyList<Seen>(), addedSince(catsBefore, categoriesSeen()))
     }
 
     @Test
     fun uploadSendsEveryCachedRowOnceInOrder() {
         val token = Api.register()
         Phone.fillFromStub(token)
-        // Baselines taken before caching, so drop() below keeps only what this upload posted.
-        val songsBefore = seenByKantor("songs", "suggestedSongId").size
-        val catsBefore = seenByKantor("categories", "categoryId").size
+        // Baselines taken before caching, so addedSince() below keeps only what this upload posted.
+        val songsBefore = songsSeen()
+        val catsBefore = categoriesSeen()
         cache(1, suggestedSongId = 4)
         cache(5, categoryId = 3)
         cache(6, suggestedSongId = 9)
@@ -89,12 +107,12 @@
         Phone.idleUntil { done }
 
         assertNull(db.suggestionCacheDao().getFirst())
-        val songs = seenByKantor("songs", "suggestedSongId").drop(songsBefore)
-        val cats = seenByKantor("categories", "categoryId").drop(catsBefore)
-        assertEquals(listOf(1 to 4, 6 to 9), songs.map { it.second to it.third })
-        assertEquals(listOf(5 to 3), cats.map { it.second to it.third })
+        val songs = addedSince(songsBefore, songsSeen())
+        val cats = addedSince(catsBefore, categoriesSeen())
+        assertEquals(listOf(1 to 4, 6 to 9), songs.map { it.songId to it.target })
+        assertEquals(listOf(5 to 3), cats.map { it.songId to it.target })
         // Songs and categories come back in two lists. Comparing suggestion ids across them shows
         // the rows were posted in cache order: song 1, then category 5, then song 6.
-        assertTrue(songs[0].first < cats[0].first && cats[0].first < songs[1].first)
+        assertTrue(songs[0].id < cats[0].id && cats[0].id < songs[1].id)
     }
 }
